The end-of-trip store row can show the wrong store. When a trip's start point has no store name, the row skips the label and keeps whatever text it already had. A row recycled from another trip list therefore goes on showing that other trip's store name. Drivers read this row to know where the trip ends, so a stale name is misleading. The row should always reflect the trip it is showing: its store name when there is one, and an empty label when there is none. A row released for reuse should not carry any trip's store name.

Today bindViewHolder does three things for the store row. It finds the storeInfo child view through the holder's cachedViews map. It writes the delivery start point's store name into that view's label, but only when the name is not null. Then it hands the trip and the same view to Helpers.setDeliveryStartPoint. The comment above the null check already admits the consequence: a null store name skips setLabelText, so the label keeps whatever text it already had.

That is fine on the first bind of a freshly inflated holder. It is wrong as soon as FlexibleAdapter recycles holders, and recycling is the whole point of the holder and its cached lookups. The holder outlives any one item. The label text is state on a view the holder owns, not state of the item. Say a holder first shows a trip whose start point has the store name "North Depot" and is later given to an item whose start point has no store name. After the second bind the label still reads "North Depot". Nothing in the current lines ever resets it.

The item is built from a single Trip in three places: the accepted presenter, the available-offer screen and the associate home screen. A driver can plausibly move between such lists. The holder pool of a RecyclerView is also reused whenever the list changes. The stale text is therefore not a theoretical case. It shows up whenever a trip without a store name follows one with a name in the same holder.

What I want is simple. The label is a pure function of the bound trip: its store name if present, an empty label if not. I also want the label blanked when the adapter lets go of the holder. That way a holder sitting in the pool does not hold one trip's store name, waiting for the next bind to overwrite it.

To do both without copying the lookup code twice, I move the storeInfo lookup out of bindViewHolder and into the holder, as a getStoreInfoView method. The body is the same logic that runs today. It creates cachedViews on first use, reads the view stored under R.id.storeInfo, and otherwise calls findViewById on the container view and stores whatever it finds, null included. A found view is still taken straight from the map on later binds. A missing view is still searched again next time. I keep the explanation of that behaviour as the method's comment, since the comment that explained it inside bindViewHolder goes with the code. Next to it sits a clearStoreName method that sets the label to an empty string. Both methods live on the holder because the label belongs to the holder's view, not to any particular item.

I considered keeping the null check and only adding a reset at the top of every bind. I also considered having the holder remember which Trip it last showed, so it blanks the label only when the trip changes. The first writes the label twice on every bind with a name. The second leaves a gap: a Trip whose store name goes from present to null between two binds of the same item would keep the old name. Branching on the name is the smallest rule that is always right. A name is written as before; otherwise the label is cleared.

For the release side, FlexibleAdapter calls unbindViewHolder on the item when its holder is recycled. The base implementation does nothing. I override it with the same raw signature style this class already uses for bindViewHolder. It casts to AssociateEndTripHolder just as bind does, runs the same Intrinsics parameter checks, and then calls clearStoreName. The cast is safe because only this item's createViewHolder produces these holders and the adapter hands each item back its own holder.

Null handling needs care, because I do not want to change what happens when the layout lacks the storeInfo view. Today a missing view with a non-null store name throws when setLabelText is called on null. With a null store name it passes null on to Helpers.setDeliveryStartPoint. In the new code the non-null branch still calls setLabelText directly on the looked-up view, so that case still fails the same way. clearStoreName checks for a null view and does nothing then, so the null-name case still reaches Helpers with a null view as it does now. The guard matters more in unbindViewHolder. Throwing while the RecyclerView recycles a holder would be worse than doing nothing, and there is no label to clear anyway.

Two examples. First, a holder is bound to a trip named "North Depot", then to a trip whose getStoreName returns null. Under the present lines the label reads "North Depot" after the second bind. Under the new lines the null branch calls clearStoreName and the label is empty. Helpers.setDeliveryStartPoint receives the same view in both versions. Second, a holder is bound to "North Depot" and then to "Harbor Street". Both versions call setLabelText with "Harbor Street", and nothing visible changes. The only other difference there is that when the first item's holder is recycled, the label is blanked before the second bind writes it.

Nothing callers rely on changes. The constructor, the public trip field, equals, hashCode, createViewHolder and getLayoutRes are unchanged. The three call sites build the item from a Trip exactly as before. The holder keeps its public cachedViews and containerView fields and only gains two public methods. The file header says bindViewHolder is called each time the holder shows the item. I extend it to mention that unbindViewHolder blanks the store label when the adapter recycles the holder. I also replace the comment on the null check, which would otherwise describe the old behaviour.

A test should pin down the recycling case directly. Build a holder over a container view that includes a storeInfo view. Bind an item whose trip has a store name and check the label. Then bind an item whose trip has a null store name on the same holder, and check the label is empty and not the first name. A second case binds an item with a name, calls unbindViewHolder, and checks the label is empty afterwards. A third case checks that binding an item with a name still shows that name and still passes the same view to Helpers.setDeliveryStartPoint. A last case checks that unbinding a holder whose container lacks storeInfo does not throw.

@@ -2,7 +2,9 @@
  * Binds one trip's store row in a trip-details list run by FlexibleAdapter. The adapter inflates
  * the layout from getLayoutRes and wraps it in the holder from createViewHolder. It then calls
  * bindViewHolder each time that holder shows this item. The holder keeps its own map of looked-up
- * child views, so repeated binds skip the findViewById search.
+ * child views, so repeated binds skip the findViewById search. When the adapter recycles the
+ * holder it calls unbindViewHolder, which blanks the store label so no trip's store name stays on
+ * a holder waiting to be reused.
  */
 package app.trip.details.stops;
 
@@ -47,6 +49,41 @@
         public View getContainerView() {
             return this.containerView;
         }
+
+        /**
+         * Returns the store info row view, taking it from cachedViews when an earlier bind already
+         * found it. A found view is stored under its id, so later calls take it straight from the
+         * map. A view that findViewById does not find is stored as null and is searched again on
+         * the next call.
+         */
+        public TripDetailsBaseItemView getStoreInfoView() {
+            int storeInfo = R.id.storeInfo;
+            if (this.cachedViews == null) {
+                this.cachedViews = new HashMap();
+            }
+            View view = (View) this.cachedViews.get(storeInfo);
+            if (view == null) {
+                View containerView = getContainerView();
+                if (containerView == null) {
+                    view = null;
+                } else {
+                    view = containerView.findViewById(storeInfo);
+                    this.cachedViews.put(storeInfo, view);
+                }
+            }
+            return (TripDetailsBaseItemView) view;
+        }
+
+        /**
+         * Blanks the store label, so the row shows no store name until a bind writes one. Does
+         * nothing when the layout has no store info view.
+         */
+        public void clearStoreName() {
+            TripDetailsBaseItemView storeInfoView = getStoreInfoView();
+            if (storeInfoView != null) {
+                storeInfoView.setLabelText("");
+            }
+        }
     }
 
     public AssociateEndTripItem(Trip trip2) {
@@ -84,33 +121,29 @@
         Trip trip2 = this.trip;
         Intrinsics.checkNotNullParameter(trip2, "trip");
         // Look up the store info view through the holder's view cache.
-        int storeInfo = R.id.storeInfo;
-        // A found view is stored under its id, so the second bind of the same holder takes it
-        // straight from the map. A view that findViewById does not find is stored as null and is
-        // searched again on the next bind.
-        if (associateEndTripHolder.cachedViews == null) {
-            associateEndTripHolder.cachedViews = new HashMap();
-        }
-        View view = (View) associateEndTripHolder.cachedViews.get(storeInfo);
-        if (view == null) {
-            View containerView = associateEndTripHolder.getContainerView();
-            if (containerView == null) {
-                view = null;
-            } else {
-                view = containerView.findViewById(storeInfo);
-                associateEndTripHolder.cachedViews.put(storeInfo, view);
-            }
-        }
-        TripDetailsBaseItemView tripDetailsBaseItemView = (TripDetailsBaseItemView) view;
+        TripDetailsBaseItemView tripDetailsBaseItemView = associateEndTripHolder.getStoreInfoView();
         DeliveryStartPoint deliveryStartPoint = trip2.getDeliveryStartPoint();
         Intrinsics.checkNotNullExpressionValue(deliveryStartPoint, "trip.deliveryStartPoint");
         String storeName = deliveryStartPoint.getStoreName();
-        // A null store name skips setLabelText, so the label keeps whatever text it already had.
+        // A null store name blanks the label instead of leaving the text of whatever trip this
+        // holder showed before.
         if (storeName != null) {
             tripDetailsBaseItemView.setLabelText(storeName);
+        } else {
+            associateEndTripHolder.clearStoreName();
         }
         // The start point details go to the shared helper together with the same row view.
         Helpers.setDeliveryStartPoint(trip2, "trip.deliveryStartPoint", tripDetailsBaseItemView);
+    }
+
+    @Override
+    public void unbindViewHolder(FlexibleAdapter flexibleAdapter, RecyclerView.ViewHolder viewHolder, int i) {
+        AssociateEndTripHolder associateEndTripHolder = (AssociateEndTripHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(flexibleAdapter, "adapter");
+        Intrinsics.checkNotNullParameter(associateEndTripHolder, "holder");
+        // The holder goes back to the pool here; blank its store label so the next item it shows
+        // never starts from this trip's store name.
+        associateEndTripHolder.clearStoreName();
     }
 
     @Override
